The day recorded by the logging providers can be wrong in two cases. When a line is written right at midnight, its prefix can pair the old day's date with the new day's time, so the entry reads almost 24 hours too early. And a log that has stayed open until the same day of the year in a later year is treated as if no day had passed, so a dated log would not roll over. Each prefix should describe one moment, and any change of calendar day, including across years, should count as a rollover. The prefix layout must stay the same.

Both problems come down to the provider being careless about which day it is talking about. The prefix asks for the day and the time of day separately, and the rollover check asks for only part of what identifies a day. Neither shows up in ordinary use, but a log is read afterwards to establish when things happened, so a date that is wrong without any sign of it is worse than a missing one.

In the prefix, `loggingPrefix` appends `currentDate()`, a separator and then `currentTime()`. Each of those methods creates its own `new Date()` inside its own synchronized block. Between the two calls the clock moves on, and a thread may also have to wait for the lock on `timeFormat`. Most of the time the gap is harmless, because both instants fall on the same day. If midnight lies between them, the two halves describe different days.

Take the log named audit at level 3 with "|" as separator. Suppose the date is read at 23:59:59:999 on 3/15/24 and the time is read one millisecond later. The present lines give "audit|3|3/15/24|00:00:00:000|", which claims the very start of March 15 when the event happened at its end. With a single instant the result is either "audit|3|3/15/24|23:59:59:999|" or "audit|3|3/16/24|00:00:00:000|", depending on when that instant is taken. Both are true statements.

The remedy is to take one `Date` at the top of `loggingPrefix` and format both fields from it. I need formatting that accepts an instant, so I move the synchronized formatting into two small private methods and let `currentDate()` and `currentTime()` call them with a fresh `Date`. Anyone calling those two protected methods still gets the current day or time in the same format. The locks stay on the shared formatter objects, which matters because `SimpleDateFormat` is not safe for concurrent use.

I consider reading the date a second time after the time and retrying if it has changed, but that is more work for a weaker guarantee. Holding both formatter locks around the two calls would not help either, since the clock does not stop for a lock. Keeping the instant in a field would let the existing no-argument methods pick it up, but it would add mutable state that has to be set and cleared correctly under a lock. A local variable has none of those concerns.

The rollover check has a different cause. `hasDateRolledOver` compares `DAY_OF_YEAR` for now and for `dateOpened`, and nothing else. Those numbers repeat every year. A log opened on 3/15/22 and checked on 3/15/23 has day 74 on both sides, so the method returns false although a full year has passed. Leap years shift the coincidence without removing it: 3/15/24 is day 75, and so is 3/16/25. Under the new comparison both pairs differ in `YEAR`, so the method returns true for each.

I compare year and day of year together, not elapsed milliseconds. An elapsed-time test of 24 hours would answer a different question: a log opened at 23:00 should count as rolled over an hour later, and days with a daylight saving change are not 24 hours long. Comparing formatted dates would also work, but it would tie the decision to the output format. Two `Calendar` fields state the rule directly, and both calendars come from `getInstance()` with the same default zone, as they do now. The local variables called day of week actually hold days of the year, so replacing them with the calendars themselves also removes a misleading name.

As for compatibility, `loggingPrefix(log, loggingLevel)` keeps its signature, field order and separators. `EboVectorLoggingProvider` calls it and concatenates the result with the message, so it benefits without any change of its own. One thing still has to be checked: a subclass that overrides `currentDate()` or `currentTime()` to alter the prefix would no longer influence it, because the prefix now formats its own instant. I know of no such override, and the helpers are private so that they cannot clash with methods in a subclass.

There is a boundary I leave alone. The rollover check takes its own reading of the clock, so a line checked just before midnight and stamped just after it would probably still land in the old day's log. Its prefix would nevertheless be correct, and it would be at most the lines in flight at that moment. Joining the two readings would mean changing how overridable methods are called, which is a larger step than these faults justify.

A test should pin the rollover cases by setting `dateOpened` from the same package: the present moment gives false, yesterday gives true, and an instant with the same day of the year in the previous year gives true. That last one fails under the present comparison. The midnight case is hard to force without control of the clock, so there I would check that a prefix still has its fields in the documented order, and that its date and time, parsed together, fall between instants taken just before and after the call.

@@ -27,8 +27,15 @@
 	protected static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		
 	protected String currentDate() {
+		return formatDate(new Date());
+	}
+	
+	/**
+	 * The date part of the given instant, in the format used by the logging prefix.
+	 */
+	private String formatDate(Date when) {
 		synchronized (dateFormat) {
-			return dateFormat.format(new Date());
+			return dateFormat.format(when);
 		}
 	}
 	
@@ -39,8 +46,15 @@
 	}
 
 	protected String currentTime() {
+		return formatTime(new Date());
+	}
+
+	/**
+	 * The time part of the given instant, in the format used by the logging prefix.
+	 */
+	private String formatTime(Date when) {
 		synchronized (timeFormat) {
-			return timeFormat.format(new Date());
+			return timeFormat.format(when);
 		}
 	}
 	
@@ -60,9 +74,12 @@
 	/**
 	 * Output is [name sep] level sep date sep time sep, with the name only for shared logs, e.g.
 	 * "audit|3|3/15/24|14:02:07:125|" when the separator is "|".
+	 * The date and the time describe the same instant, so they also agree at midnight.
 	 */
 	protected String loggingPrefix(EboLog log, int loggingLevel) {
 		StringBuffer sb = new StringBuffer();
+		// Read the clock once; two readings could fall on different days.
+		Date now = new Date();
 
 		if (isSharedLog()) {
 			sb.append(log.getName());
@@ -70,9 +87,9 @@
 		}
 		sb.append(loggingLevel);
 		sb.append(log.getLogFieldSeparator());
-		sb.append(currentDate());
+		sb.append(formatDate(now));
 		sb.append(log.getLogFieldSeparator());
-		sb.append(currentTime());
+		sb.append(formatTime(now));
 		sb.append(log.getLogFieldSeparator());									
 
 		return sb.toString();
@@ -149,17 +166,24 @@
 	}
 	
 	/**
-	 * Compares only the day of the year, so a log opened on the same day one year earlier counts
-	 * as not rolled over.
+	 * Has the calendar day changed since the logger was opened? The same day of the year in
+	 * another year counts as rolled over.
 	 */
 	protected boolean hasDateRolledOver() {
-		int todaysDayOfWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+		java.util.Calendar todayCalendar = java.util.Calendar.getInstance();
 	
 		java.util.Calendar logOpenedCalendar = java.util.Calendar.getInstance();
 		logOpenedCalendar.setTime(dateOpened);
-		int logOpenedDayOfWeek = logOpenedCalendar.get(java.util.Calendar.DAY_OF_YEAR);
-	
-		return todaysDayOfWeek != logOpenedDayOfWeek;
+	
+		return !isSameDay(todayCalendar, logOpenedCalendar);
+	}
+	
+	/**
+	 * The day of the year repeats every year, so the year has to match as well.
+	 */
+	private static boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+		return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+			&& first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
 	}
 	
     /**
